The shared scene list does not always match the SCENES packet it was read from. The last scene is left out unless the packet's final pair is ACTION, so a trailing scene without devices disappears. Values from a device that never got its ACTION leak into the first device of the next scene. If a packet fails partway through, the list has already been emptied. Every scene with an id should be listed, unfinished devices should not affect other scenes, and a packet that cannot be parsed should leave the previous list intact. Well-formed packets must give the same scenes as today.

The job of parseScenes is to turn a flat stream of key-value pairs into Scene objects, and the stream has no marker for the end of a scene. The present code copes by adding a scene at two different moments. The SCENE_ID branch adds the scene built so far when it already has an id, and the ACTION branch adds the current scene when its pair happens to be the last one in the packet. The second rule is the weak one, because it ties the survival of the last scene to the kind of pair the packet ends with.

Take a packet with SCENE_ID=1, NAME=a, SCENE_ID=2, NAME=b, so two scenes and no devices. Under the present lines the second SCENE_ID adds scene 1, then NAME sets the name of scene 2, the loop ends, and nothing adds scene 2. The list holds only scene 1. A packet with just SCENE_ID=1 and NAME=a gives an empty list. With the new lines the first packet gives scenes 1 and 2 in that order, and the second gives scene 1.

This is not an exotic input. saveScene writes SCENE_ID and NAME first and then goes through sceneDeviceList, so a scene without devices is sent as exactly those two pairs. If the other side returns scenes in the same form, which is probable but not something I can prove from this code, whether such a scene is listed depends on its position: in the middle it survives, at the end it does not. The same loss happens if any other pair follows the last ACTION, even one whose key the when ignores.

The second fault is in the device that is being filled. tmpSceneItem is replaced only in the ACTION branch, so a device that never receives its ACTION stays alive across a SCENE_ID. Suppose scene 1 ends with DEVICE_UID=u1 and INDEX=3 but no ACTION, and scene 2 then brings DEVICE_UID=u2 and ACTION without an INDEX. Today the device in scene 2 gets u2 with index 3, and that 3 belongs to scene 1. After the change it has u2 and whatever index a fresh SceneDevice starts with.

The third fault is the order of work. scenes.clear() runs before a single pair has been read, and scenes is the very list that other code may be holding. RuleItem.ActionType.fromName and RuleItem.DeviceType.fromValue are given text straight from the packet, and at least one of them probably throws for a value it does not know; that still has to be checked. When something does throw, the scenes already read in stay and the rest are gone, so a list that was good a moment earlier is replaced by a fragment.

All three faults come from mixing three concerns in one loop: reading pairs, deciding when something is complete, and publishing the result. I want to separate them. A small private class, SceneListBuilder, holds the scene and device in progress together with the finished scenes, and is the only place that decides when one of them is complete. parseScenes only maps keys to fields and returns a list. handle publishes that list.

The cheapest fix would be to keep the loop and add the last scene after it. That would cure the missing scene, but it would leave the leaking device and the early clear alone, and the completion rules would still be spread over the branches. Since the ACTION and SCENE_ID branches both need changing anyway, I prefer to state the rules once, in methods that have names.

closeDevice adds the current device to the current scene and starts an empty one. It no longer needs to know whether this is the last pair, so the index from withIndex can go. nextScene returns early when the scene has no id, which matches the present check on tmpscene.sceneId. Otherwise it keeps the scene and starts both a fresh scene and a fresh device. The device reset sits behind that early return on purpose: pairs that come before the first SCENE_ID still end up in the scene it starts, as they do now.

build handles the scene that has no SCENE_ID after it. Its condition needs some care. Checking only for an id would change one present result: a packet without any SCENE_ID that ends in ACTION currently yields a scene with an empty id. I therefore keep the last scene if it has an id or at least one device. A packet without pairs meets neither condition and still yields no scenes, so it empties the list as before.

For failures I considered skipping just the device or scene that cannot be read and keeping the rest. I decide against that because the result looks complete when it is not. A user could open such a scene, change its name and save it, and saveScene would then send it without the skipped device. Keeping the previous list is easier to understand: the list always comes from one packet that was read to the end.

In handle, parseScenes now runs to completion before scenes.clear() and scenes.addAll(). If parsing throws, neither call is reached and the list keeps its old content. The exception also bypasses broadcastHeader, just as it does today, so observers are not told about a packet that changed nothing. I keep clear and addAll on the same ArrayList instead of assigning a new one, because code that holds the list relies on seeing the new content in it.

This does not make the list safe to use from several threads. If packets arrive on a different thread from the one that reads scenes, a reader can still catch the moment between clear and addAll. That window becomes much shorter, since no parsing happens inside it, but closing it would need a lock or a different contract for the shared list, and that is a separate decision.

Callers should not need to change. RuleManager calls requestScenes, and SceneRequestHandler registers as an observer and calls the request, trigger, save and remove functions, none of which gets a new signature. What they may notice is an extra scene at the end of the list, or a list that survives a bad packet. parseScenes is private, so its new return type concerns only handle. The descriptions at the top and above scenes promise a replacement by every SCENES packet, so they have to be corrected as well.

Tests should go through handle, since that is where the list is published. One should pin the normal packet with two scenes of one device each, to show that order and content stay the same. Others should cover a trailing scene without devices, a trailing pair after the last ACTION, an unfinished device before a SCENE_ID, and a packet without pairs. The last one should load a good packet, then send one whose parsing throws, and check that the same list instance still holds the first packet's scenes and that the observer was called only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of scenes read from device packets and sends scene requests. handle parses a
- * SCENES packet into scenes, replacing the whole list, and passes every packet whose group name is
- * known on to observers. saveScene, removeScene, requestScenes and triggerScene each build a
+ * SCENES packet and replaces the whole list once every pair has been read. A SCENES packet that
+ * cannot be parsed leaves the list as it was and goes no further; any other packet whose group name
+ * is known is passed on to observers. saveScene, removeScene, requestScenes and triggerScene each build a
  * management packet with a group name and key-value pairs and hand it to MessageSender. saveScene
  * writes device pairs in the same order that parseScenes reads them, with ACTION last for each
  * device.
@@ -22,74 +23,92 @@
 object SceneManager : Observable(), CommandHandler {
 
     /**
-     * Shared mutable list, refilled in place by each SCENES packet, so callers that hold it see
-     * the change.
+     * Shared mutable list, refilled in place by each SCENES packet that parses to its end, so
+     * callers that hold it see the change. A packet that fails to parse leaves it untouched.
      */
     val scenes: ArrayList<Scene> = ArrayList()
 
     /**
-     * Parse scenes from received packet
+     * Collects the pairs of one SCENES packet. Callers fill the scene and the device in progress,
+     * and the functions here decide when each of them is complete.
+     */
+    private class SceneListBuilder {
+        private val finished: ArrayList<Scene> = ArrayList()
+
+        var scene = Scene()
+            private set
+        var device = SceneDevice()
+            private set
+
+        fun closeDevice() {
+            scene.sceneDeviceList.add(device)
+            device = SceneDevice()
+        }
+
+        // Without an id there is no scene to keep yet, so pairs read before the first SCENE_ID
+        // stay with the scene that it starts.
+        fun nextScene() {
+            if (scene.sceneId.isEmpty()) return
+            finished.add(scene)
+            scene = Scene()
+            device = SceneDevice() // a device without ACTION must not leak into the next scene
+        }
+
+        // No SCENE_ID follows the last scene, so it is kept here, with or without devices.
+        fun build(): List<Scene> {
+            if (scene.sceneId.isNotEmpty() || scene.sceneDeviceList.isNotEmpty())
+                finished.add(scene)
+            return finished
+        }
+    }
+
+    /**
+     * Parse scenes from received packet, without touching the shared list
      * @param packet Packet
-     */
-    private fun parseScenes(packet: Packet) {
-        scenes.clear() // always clear scenes, then fill them from the received packet
-
-        val keyValues = packet.keyValueCollection.pairs
-
-        var tmpscene: Scene = Scene()
-        var tmpSceneItem = SceneDevice()
+     * @return scenes in packet order
+     */
+    private fun parseScenes(packet: Packet): List<Scene> {
+        val builder = SceneListBuilder()
 
         // The pairs form a flat stream: SCENE_ID starts a scene and NAME names it. DEVICE_TYPE,
         // DEVICE_UID and INDEX fill a device, and ACTION closes it. For SCENE_ID=1, NAME=a, four
-        // device pairs, SCENE_ID=2, NAME=b, four device pairs, the second SCENE_ID adds scene 1
-        // and the final ACTION adds scene 2.
-        for ((index,keyValue) in keyValues.withIndex()) {
+        // device pairs, SCENE_ID=2, NAME=b, the second SCENE_ID completes scene 1 and the end of
+        // the packet completes scene 2.
+        for (keyValue in packet.keyValueCollection.pairs) {
 
             Logger.log("responseScenes KEY = ${keyValue.key}, VALUE = ${keyValue.value}")
 
             when( keyValue.key ) {
                 "ACTION" -> {
-                    tmpSceneItem.action = RuleItem.ActionType.fromName(keyValue.value)
-                    tmpscene.sceneDeviceList.add(tmpSceneItem)
-
-                    // The last scene is added only here, so a packet whose final pair is not
-                    // ACTION leaves its last scene out.
-                    if (index == keyValues.lastIndex)
-                        scenes.add(tmpscene)
-                    else
-                        tmpSceneItem = SceneDevice()
+                    builder.device.action = RuleItem.ActionType.fromName(keyValue.value)
+                    builder.closeDevice()
                 }
 
                 "DEVICE_TYPE" -> {
-                    tmpSceneItem.deviceType = RuleItem.DeviceType.fromValue(keyValue.value)
+                    builder.device.deviceType = RuleItem.DeviceType.fromValue(keyValue.value)
                 }
 
                 "DEVICE_UID" -> {
-                    tmpSceneItem.deviceUid = keyValue.value
+                    builder.device.deviceUid = keyValue.value
                 }
 
                 "INDEX" -> {
-                    tmpSceneItem.index = keyValue.value
+                    builder.device.index = keyValue.value
                 }
 
                 "NAME" -> {
-                    tmpscene.sceneName = keyValue.value
+                    builder.scene.sceneName = keyValue.value
                 }
 
                 "SCENE_ID" -> {
-                    // The scene built so far is added only once it has an id, so the first
-                    // SCENE_ID starts a scene without adding an empty one.
-                    if(tmpscene.sceneId.isNotEmpty()){
-                        scenes.add(tmpscene)
-                        tmpscene = Scene()
-                    }
-
-                    tmpscene.sceneId = keyValue.value
-                }
-
-            }
-        }
-
+                    builder.nextScene()
+                    builder.scene.sceneId = keyValue.value
+                }
+
+            }
+        }
+
+        return builder.build()
     }
 
     /**
@@ -115,11 +134,17 @@
             }
 
             when (key) {
-                KeyEnum.SCENES -> parseScenes(header)
+                KeyEnum.SCENES -> {
+                    // Parse to the end first, so a failure cannot leave the list half filled.
+                    val parsed = parseScenes(header)
+                    scenes.clear()
+                    scenes.addAll(parsed)
+                }
                 else -> {}
             }
 
-            // Any recognized group, not only SCENES, is passed to observers.
+            // Any recognized group, not only SCENES, is passed to observers. A SCENES packet that
+            // fails to parse throws above and does not get here.
             if (key != KeyEnum.UNKNOWN) {
                 SceneManager.broadcastHeader(header)
             }
@@ -141,7 +166,8 @@
             header.addKeyValue("NAME", scene.sceneName)
 
             // Each device is written as four pairs ending with ACTION, the pair that parseScenes
-            // uses to close a device.
+            // uses to close a device. A scene without devices is just SCENE_ID and NAME, which
+            // parseScenes reads as a scene wherever it stands in a packet.
             scene.sceneDeviceList.forEach {
                 header.addKeyValue("DEVICE_TYPE", it.deviceType.value)
                 header.addKeyValue("DEVICE_UID", it.deviceUid)
